initSdkAndLogEvent nests the whole user-consent check inline: a mutable flag, a crash guard and its own try/catch, all inside the outer guarded block. That makes the start-up sequence hard to follow. The consent lookup should read as one self-contained step, with behaviour exactly as today.

Today initSdkAndLogEvent first reads whether settings allow automatic logging. It then opens a second crash-guarded stage for consent. It sets consentGiven to false. If UserConsent is not marked crashing, it calls UserConsent.INSTANCE.initialize() and reads UserConsent.autoLogSetting.isEnabled(). If that throws, it reports the throwable against UserConsent.class. This stage sits in the middle of the method, three levels deep, and relies on the flag being mutated inside a try. Only the outcome matters to the rest of the method: a single boolean that is false whenever the stage could not run.

I want to move that stage into a private static helper that returns the boolean directly. It returns false early when UserConsent is crashing, returns the setting from inside the try, and returns false after handling a throwable. The call site then becomes one line that assigns consentGiven, so the outer method reads as: settings flag, consent flag, combined check, guarded start. I prefer a helper over flattening the nesting in place. The consent stage has its own guard target (UserConsent.class, not AppEventsStarter), and giving it its own method keeps those two crash scopes clearly apart. The helper is static and takes no arguments, because the stage touches nothing on the instance.

Order and exception handling stay the same. The helper runs at the same point, after autoLogEnabled is computed, and still inside the outer try. So anything it does not catch itself would still be reported against AppEventsStarter.class, as now. The comment about consent starting false moves onto the helper, since that is where the rule now lives. The short comment at the call site stays true.

Some examples. If settings.g is true and UserConsent is marked crashing, the old lines leave consentGiven false and the method returns without starting; the helper returns false and the result is the same. If initialize() throws, the old code reports it and keeps false; the helper reports it and returns false. If settings.g is true and the setting is enabled, both versions go on to the started check. A test should pin these three cases.

@@ -74,17 +74,9 @@
             boolean autoLogEnabled = settings != null && settings.g;
             SdkConfig sdkConfig = SdkConfig.INSTANCE;
             UserConsent userConsent = UserConsent.INSTANCE;
-            // Consent starts false, so when UserConsent is marked crashing or its setup throws,
+            // Consent reads as off when UserConsent is marked crashing or its setup throws, so
             // logging stays off.
-            boolean consentGiven = false;
-            if (!CrashShieldHandler.isObjectCrashing(UserConsent.class)) {
-                try {
-                    UserConsent.INSTANCE.initialize();
-                    consentGiven = UserConsent.autoLogSetting.isEnabled();
-                } catch (Throwable throwable) {
-                    CrashShieldHandler.handleThrowable(UserConsent.class, throwable);
-                }
-            }
+            boolean consentGiven = isAutoLogConsentGiven();
             // Both must hold; e.g. settings allow automatic logging but consent is off, so the
             // method returns without starting.
             if (!autoLogEnabled || !consentGiven) {
@@ -117,6 +109,23 @@
     }
 
 
+    /**
+     * Reads the user-consent auto-log setting behind UserConsent's crash guard. Consent starts
+     * false, so when UserConsent is marked crashing or its setup throws, it reads as off.
+     */
+    private static boolean isAutoLogConsentGiven() {
+        if (CrashShieldHandler.isObjectCrashing(UserConsent.class)) {
+            return false;
+        }
+        try {
+            UserConsent.INSTANCE.initialize();
+            return UserConsent.autoLogSetting.isEnabled();
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(UserConsent.class, throwable);
+            return false;
+        }
+    }
+
     @Override
     public final void invoke(Object listener) {
         // Kind 0 only null-checks the listener; every other kind forwards target, argument and
